Stored notifications can only be read newest first, ten at a time. Someone looking for one older message has to page through everything until it turns up. It should be possible to ask for only the notifications whose title or subtitle contains a given keyword, paged the same way as the full list: newest first, at most ten, continuing below a given _id. The keyword should count as plain text, whatever characters it holds, with ASCII letters matching in either case, and an empty keyword should give the ordinary list. Existing paging and the stored table must stay as they are.

Right now getTen is the only way this code offers to read rows, and its only input is an _id. Integer.MAX_VALUE gives the newest ten rows, and any other value gives up to ten rows below it. The two db.query calls differ only in whether they carry the "_id<?" condition; neither looks at the text of a row. To find a particular message, a caller has to fetch page after page and compare titles itself.

Filtering on the caller's side also fits badly with paging. If a screen fetched ten rows and kept the matching ones, a page could come back with two rows or none while plenty of older matches remain, and an empty page would no longer mean the end of the list. The limit of ten has to apply after the keyword filter, which means the filter belongs in the WHERE clause, beside the _id bound. SQLite then gives ten matches whenever ten exist below the bound.

I want the search to keep the contract getTen already has, since NotificationActivity pages by starting from Integer.MAX_VALUE and then passing an _id for the next batch. A search method taking the same _id plus a keyword lets a screen use the same loop for both lists. I leave getTen's signature and results alone and have both methods delegate to one private reader, so the row mapping and the cursor handling exist once. Two optional conditions would mean four variants of the query call if I kept the present if/else shape, so I collect conditions and arguments in two lists and join them with AND. With nothing collected, the joined selection is an empty string, which the platform's query builder treats like null and leaves out the WHERE clause. That keeps the unbounded call equivalent to today's.

The keyword condition is a LIKE on title or sub_title, and the pair needs its own parentheses. AND binds tighter than OR in SQL, so without them a row whose sub_title matches would slip past the _id bound. Asking for rows below 42 could then return row 57 again, and a screen that keeps loading would see the same newest matches on every page. With the parentheses the bound holds for both columns.

LIKE also gives % and _ a special meaning, and a person typing a keyword does not expect that. I escape both, and the escape character itself, and declare a backslash with ESCAPE on each LIKE. The backslash has to be doubled first; doing it last would double the ones just put in front of % and _. Since instr() would compare literally without any escaping, I considered it, but it is case-sensitive, and finding "Oil" when someone types "oil" is what a search box should do. LIKE ignores case only for ASCII letters, so I say that in the comment. A full-text index would need another table and probably a migration, which is far too much here and would touch what is stored.

Take two rows: 12 titled "50% off" and 13 titled "Room 501", both with subtitles that do not contain 50. Today the best a caller can do is getTen(Integer.MAX_VALUE), which returns both if they are among the newest ten, 13 before 12. With the new method and the keyword "50%", the pattern becomes %50\%% and only row 12 comes back. Without escaping, the pattern would be %50%% and row 13 would wrongly match as well.

For a bounded search, take _id 42 and the keyword "oil". getTen(42) gives ids 41 down to 32 if they all exist, whatever their text. The new call sends the condition on _id joined to the parenthesised keyword condition, with the arguments "42", "%oil%" and "%oil%", so it skips unrelated rows and reaches further back for up to ten matches. The order of the arguments has to follow the order of the conditions, and filling both lists side by side takes care of that.

A few edges remain. An empty keyword should mean no filter at all, because a pattern of only wildcards would still drop a row whose title and sub_title are both NULL. If just one of the columns is NULL, the other can still match, since NULL OR true is true. The table is still created before the query, now inside the shared reader, so the comment on create() should say that the call can be indirect.

Tests should pin down that getTen returns the same rows in the same order as before, with and without a bound. For the search they should cover a match in either column, a bounded page where a newer row matches only by sub_title, keywords containing %, _ and a backslash, a difference in letter case, an empty keyword, and more than ten matches spread over two pages with no row repeated or lost.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes the got_notifications table in the given SQLite database, and creates the table
  * if needed before every operation so that callers do not depend on setup order. Rows are paged by
- * _id, newest first, at most ten at a time.
+ * _id, newest first, at most ten at a time. A page can also be narrowed to the rows whose title or
+ * sub_title contains a keyword.
  */
 package com.lanvavio.car8891.optimization.subscribe;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,14 +30,38 @@
      * of those rows exist.
      */
     public List<GotNotification> getTen(int _id) {
+        return readTen(_id, null);
+    }
+
+    /**
+     * Pages by _id exactly like getTen, but only over rows whose title or sub_title contains the
+     * keyword. The keyword is plain text, so % and _ stand for themselves, and ASCII letters match
+     * in either case. An empty keyword filters nothing.
+     */
+    public List<GotNotification> searchTen(int _id, String keyword) {
+        return readTen(_id, keyword);
+    }
+
+    private List<GotNotification> readTen(int _id, String keyword) {
         create();
         List<GotNotification> data = new ArrayList<>();
-        Cursor cursor;
+        // Each condition adds its arguments right away, so both lists stay in the same order.
+        List<String> conditions = new ArrayList<>();
+        List<String> args = new ArrayList<>();
         if (_id != Integer.MAX_VALUE) {
-            cursor = db.query("got_notifications", null, "_id<?", new String[]{_id + ""}, null, null, "_id DESC", "10");
-        } else {
-            cursor = db.query("got_notifications", null, null, null, null, null, "_id DESC", "10");
+            conditions.add("_id<?");
+            args.add(_id + "");
         }
+        if (!TextUtils.isEmpty(keyword)) {
+            // The parentheses keep the _id bound in force for matches in either column.
+            conditions.add("(title LIKE ? ESCAPE '\\' OR sub_title LIKE ? ESCAPE '\\')");
+            String pattern = "%" + escapeLike(keyword) + "%";
+            args.add(pattern);
+            args.add(pattern);
+        }
+        // With no conditions the selection is empty, and the query has no WHERE clause.
+        String selection = TextUtils.join(" AND ", conditions);
+        Cursor cursor = db.query("got_notifications", null, selection, args.toArray(new String[0]), null, null, "_id DESC", "10");
         while (null != cursor && cursor.moveToNext()) {
             GotNotification notification = new GotNotification();
             notification._id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -51,6 +77,14 @@
             cursor.close();
         }
         return data;
+    }
+
+    /**
+     * Makes the LIKE wildcards in the text literal. The backslash goes first, so that the ones put
+     * before % and _ are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public void clear() {
@@ -73,7 +107,8 @@
     }
 
     /**
-     * Every public method runs this first, and IF NOT EXISTS makes repeated calls no-ops.
+     * Every public method runs this first, directly or through readTen, and IF NOT EXISTS makes
+     * repeated calls no-ops.
      */
     private void create() {
         db.execSQL("CREATE TABLE IF NOT EXISTS got_notifications(_id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT,sub_title TEXT,cover TEXT,time TEXT,uri TEXT)");
